When the other side puts a call on hold, or the call is held from this end, the user gets no indication of it. The audio bridge is quietly torn down and the status shown stays at "in call" (通话中), as if nothing had changed. When the call is taken off hold, audio comes back, but again nothing is reported.

The call status should say that the call is on hold and whether the hold is local or remote. It should say so once per hold. When the hold ends, the status should return to "in call". Inactive calls should stay silent as they are today.

The media callback scans the call's media entries and keeps only an entry whose type and status both equal 1, meaning an audio entry that is active. If no entry qualifies, it calls `client.disconnectMedia()` and returns without telling the client anything else. A hold in pjsua2 is not a change of invite state: the call stays in CONFIRMED, and only the media status of the audio entry changes. For a local hold the value becomes 2, and for a remote hold it becomes 3. So when a hold happens, `onCallState` probably does not fire with anything new. The media callback drops the bridge and reports nothing, and the last status the user saw, "\u901a\u8bdd\u4e2d", remains on screen while there is silence. That is the gap.

The natural place to fix it is the media callback itself, since it already sees the per-entry status and already decides what to do with the bridge. I do not want to touch `onCallState` for this. Its CONFIRMED branch probably fires once per call, and it has no idea of media direction. Trying to infer hold there would mean reading media info in a second place.

I will stop treating the scan as a single yes-or-no test. Within audio entries, status 1 still selects the media to bridge, exactly as now, with the last such entry winning. Status 2 or 3 on an audio entry is now remembered as a hold. Entries of other types stay ignored. I will also name these magic numbers with private constants, because the scan now compares against four values. The existing `== 1 && == 1` condition keeps its meaning under the names `MEDIA_TYPE_AUDIO` and `MEDIA_STATUS_ACTIVE`.

To report a hold once rather than on every media update, the call needs to remember what it last reported. I will add a private `holdStatus` field that holds 0 when the call is not held, or else the hold status last reported. It is read and written only from the media callback, which pjsua2 probably delivers on its own callback thread, so I will not add locking. It is per call, so a held call does not affect a newer call set as current. It is private, so nothing in `SipAccount` or `SipClient` changes. The field starts at 0, and the two constructors stay as they are.

In the branch with no active audio, the bridge is still torn down first, exactly as before. Then, if an audio entry was held and its status differs from `holdStatus`, the field is updated and `client.notifyCall` is called with the caller's remote URI. The status text is "\u901a\u8bdd\u4fdd\u6301\u4e2d" for a local hold or "\u5bf9\u65b9\u4fdd\u6301\u4e2d" for a remote hold. The texts use unicode escapes like the rest of the file. If a local hold turns into a remote one, that is reported too, because the status differs. If there is no active audio and no hold, for example a media error, nothing new is reported, as today.

Resuming is the other half. Once an active audio entry appears, I compute `resumed` from whether `holdStatus` was non-zero, then reset the field. In the usual case the hold branch already called `disconnectMedia()`, so `isAudioConnected` is probably false and the code goes on to rebuild the bridge. After `onAudioConnected`, it posts "\u901a\u8bdd\u4e2d" again if `resumed` is set. The same-port early return is harder. If for some reason the bridge is still marked connected on the same port, the function returns early. I still want the resume reported there, so that branch also posts "\u901a\u8bdd\u4e2d" when `resumed` is set, before returning.

There is a failure case to consider. If `startTransmit` throws after `holdStatus` was reset, the catch block still calls `disconnectMedia()` and `onAudioFailed`. No resume status is posted because the notify comes after `onAudioConnected`. The hold flag then stays cleared, so a later hold is reported afresh.

Two examples. First, a confirmed call whose media vector holds a single audio entry with status 3. Today, `has` stays false, the bridge is dropped, and the callback returns silently, so the screen keeps "\u901a\u8bdd\u4e2d". With the new lines, `held` becomes 3, which differs from `holdStatus` 0. The bridge is dropped, and "\u5bf9\u65b9\u4fdd\u6301\u4e2d" is posted with the remote URI. A second media update with the same status 3 posts nothing. Second, the remote side then resumes and the entry's status becomes 1. Today the bridge is rebuilt with no status change. With the new lines, `resumed` is true and `holdStatus` returns to 0. The bridge is rebuilt and "\u901a\u8bdd\u4e2d" is posted.

Inactive calls still return at the top of the media callback before any of this, so a rejected call never reports hold. Disconnect handling in `onCallState` is unchanged. The file header comment describes the media callback only as bridging audio, so I will extend it to mention hold reporting.

A test should drive the media callback with a fake media vector. It should check several things. A first status-2 update posts the local hold text exactly once, and a repeat posts nothing. Switching from 2 to 3 posts the remote text. A following status-1 update both bridges and posts "\u901a\u8bdd\u4e2d". A call never held posts no extra status when its audio first becomes active. Finally, it should confirm that an inactive call posts nothing whatever the media statuses are.

@@ -2,8 +2,10 @@
  * Per-call pjsua2 callback object that reports call progress to its SipClient and connects the
  * call's audio to the device. onCallState maps each invite state to a status text for notifyCall.
  * On disconnect it clears the client's current call under the client's lock and queues this call
- * for cleanup. onCallMediaState bridges capture and playback to the call's media port. An inactive
- * call reports nothing and only queues itself for cleanup once disconnected.
+ * for cleanup. onCallMediaState bridges capture and playback to the call's media port, reports a
+ * local or remote hold once when the audio is held and reports the call as in progress again when
+ * the audio resumes. An inactive call reports nothing and only queues itself for cleanup once
+ * disconnected.
  */
 package cn.pelredex.nrl;
 
@@ -30,6 +32,18 @@
     public boolean active;
 
     public final SipClient client;
+
+    // Media type and status values as reported for each entry of a call's media vector.
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_STATUS_ACTIVE = 1;
+    private static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+    private static final int MEDIA_STATUS_REMOTE_HOLD = 3;
+
+    /**
+     * The hold status last reported for this call's audio, or 0 while it is not held. It is only
+     * read and written from the media callback.
+     */
+    private int holdStatus;
 
     public SipCall(SipClient sip, Account account) {
         super(account);
@@ -131,24 +145,43 @@
             }
             AudioMedia am = null;
             boolean has = false;
+            int held = 0;
             int i = 0;
-            // Scans every media entry and keeps the last one whose type and status both equal 1.
+            // Scans every media entry and keeps the last active audio one. An audio entry on local
+            // or remote hold is remembered so the hold can be reported.
             while(i < medias.size()) {
                 CallMediaInfo mi = medias.get(i);
-                if(mi.getType() == 1 && mi.getStatus() == 1) {
-                    am = getAudioMedia(i);
-                    has = true;
+                if(mi.getType() == MEDIA_TYPE_AUDIO) {
+                    int st = mi.getStatus();
+                    if(st == MEDIA_STATUS_ACTIVE) {
+                        am = getAudioMedia(i);
+                        has = true;
+                    }
+                    else if(st == MEDIA_STATUS_LOCAL_HOLD || st == MEDIA_STATUS_REMOTE_HOLD) {
+                        held = st;
+                    }
                 }
                 ++i;
             }
-            // With no matching media, any existing bridge is torn down.
+            // With no active media, any existing bridge is torn down. A hold is reported once per
+            // change of hold status.
             if(!has) {
                 client.disconnectMedia();
-                return;
-            }
+                if(held != 0 && held != holdStatus) {
+                    holdStatus = held;
+                    client.notifyCall(held == MEDIA_STATUS_LOCAL_HOLD ? "\u901a\u8bdd\u4fdd\u6301\u4e2d" : "\u5bf9\u65b9\u4fdd\u6301\u4e2d", ci.getRemoteUri());
+                }
+                return;
+            }
+            // Active audio after a reported hold means the call has resumed.
+            boolean resumed = holdStatus != 0;
+            holdStatus = 0;
             // If the same port is already connected there is nothing to redo, which avoids
             // duplicate transmit links.
             if(SipClient.isAudioConnected(client) && SipClient.getCallAudio(client) != null && SipClient.getCallAudio(client).getPortId() == am.getPortId()) {
+                if(resumed) {
+                    client.notifyCall("\u901a\u8bdd\u4e2d", ci.getRemoteUri());
+                }
                 return;
             }
             if(SipClient.isAudioConnected(client)) {
@@ -162,6 +195,9 @@
             am.startTransmit(playback);
             SipClient.setCallAudio(client, am);
             SipClient.onAudioConnected(client);
+            if(resumed) {
+                client.notifyCall("\u901a\u8bdd\u4e2d", ci.getRemoteUri());
+            }
         }
         catch(Throwable e) {
             client.disconnectMedia();
